The icons in the chapter list's top bar and search field show some of their meaning only by picture, colour or glyph. A screen reader user hears nothing that names the sync while it runs, hears the same "Offline downloads" whether no chapter or many are offline, and meets a bare "✕" on the clear-search control. Each of these icons should also say its current state or purpose in words, including how many chapters are offline and whether downloading is under way. What is drawn, and the existing "Offline downloads" and "Sync progress now" wording, should stay unchanged.

Three of these composables hold information that only a sighted user gets. `SyncProgressIcon` swaps its sync icon for a spinner when `isProgressSyncing` is true, and the words "Sync progress now" disappear together with the icon. `ChapterListOfflineIcon` picks its picture and tint from `isAnySyncing` and `downloadedChapters`, yet its `contentDescription` is always "Offline downloads". `ChapterListClearSearchIcon` is a `Text` with "✕", and its own comment says that it carries no description.

For the spinner, I want a description that names the running sync. Reusing "Sync progress now" would be wrong, because that phrase invites an action that is already under way. I therefore give the `CircularProgressIndicator` the description "Syncing progress" through a `semantics` modifier. The size of 18 dp, the amber colour and the stroke width of 2 dp stay as they are, and the idle branch needs no change.

For the offline icon, the obvious alternative is to build a longer `contentDescription` that includes the state. I prefer to leave "Offline downloads" alone and set `stateDescription` next to it. The first names the control and the second says what condition it is in, which is the distinction Compose makes between these two properties. It also means that anything which looks the icon up by "Offline downloads", such as a UI test, still finds it.

The state text should carry the count and not merely repeat the colour. The picture and tint can tell an empty set from a non-empty one, but they cannot tell one chapter from twenty. The set is already a parameter, so `downloadedChapters.size` gives the number and the signature does not have to change. A total such as "3 of 12" would be more informative, but the composable does not receive the length of the book, and a new parameter would do nothing until callers passed it.

Take `isAnySyncing = false` with `downloadedChapters = setOf(1, 2, 3)`. Today this draws the done cloud in emerald and exposes only "Offline downloads". With the new code it draws the same icon, keeps that description and adds the state "3 chapters offline". With the same set and `isAnySyncing = true`, the icon is the amber download cloud, the description today is again only "Offline downloads", and the new state is "3 chapters offline, downloading".

The wording has two edge cases. An empty set should read as "No chapters offline" and not as "0 chapters offline", and a single chapter needs the singular form "1 chapter offline". Downloading can be combined with either of them, since the first chapter of a book may still be on its way. I put the downloading part at the end, so that the same count phrase works in both cases without any change of capital letters. A small private function, `offlineStateText`, holds these rules and keeps the composable short.

For the clear-search glyph, I could replace the `Text` with a vector `Icon`, which has a description parameter, but that would change how the control looks. I could also clear the semantics of the text and set new ones, but then a lookup by the text "✕" would stop working. Adding `contentDescription = "Clear search"` beside the text avoids both problems, and screen readers normally prefer a content description to the text of the same element.

One thing still has to be checked in the callers. These icons probably sit inside clickable buttons, which merge the semantics of their children. If a wrapping button already sets its own description for clearing the search or for the running sync, the user could hear two phrases, and one of them should then go. It is also worth listening to the spinner inside its button, because a progress indicator brings progress semantics of its own and may be focused separately.

A Compose UI test should pin down the spoken result. With `isProgressSyncing` true it should find "Syncing progress" and no "Sync progress now", and with false the reverse. For the offline icon it should check the state for zero, one and three chapters, each with and without downloading, while "Offline downloads" is present every time. For the clear icon it should find one node that has both the text "✕" and the description "Clear search".

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import today.betters.artofgoodlife.ui.theme.AmberWarning
@@ -31,9 +32,16 @@
 @Composable
 internal fun SyncProgressIcon(isProgressSyncing: Boolean) {
     // While a sync runs, an 18 dp amber spinner with no progress value replaces the 20 dp sync
-    // icon and its description.
+    // icon. The spinner has a description of its own, since "Sync progress now" would offer what is
+    // already under way.
     if (isProgressSyncing) {
-        CircularProgressIndicator(modifier = Modifier.size(18.dp), color = AmberWarning, strokeWidth = 2.dp)
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(18.dp)
+                .semantics { contentDescription = "Syncing progress" },
+            color = AmberWarning,
+            strokeWidth = 2.dp,
+        )
     } else {
         Icon(Icons.Default.Sync, contentDescription = "Sync progress now", tint = Slate400, modifier = Modifier.size(20.dp))
     }
@@ -45,6 +53,9 @@
     // The done cloud needs both downloads and no running sync, and syncing outranks downloads for
     // the tint. So a book with some chapters offline that is still downloading shows an amber
     // download cloud.
+    // Picture and tint never reach a screen reader, and they cannot tell one chapter from twenty,
+    // so the state is put into words as well.
+    val offlineState = offlineStateText(isAnySyncing, downloadedChapters.size)
     Icon(
         imageVector = if (downloadedChapters.isNotEmpty() && !isAnySyncing) Icons.Default.CloudDone else Icons.Default.CloudDownload,
         contentDescription = "Offline downloads",
@@ -53,8 +64,23 @@
             downloadedChapters.isNotEmpty() -> EmeraldPrimary
             else -> Slate400
         },
-        modifier = Modifier.size(20.dp),
+        modifier = Modifier
+            .size(20.dp)
+            .semantics { stateDescription = offlineState },
     )
+}
+
+/**
+ * Spoken state of [ChapterListOfflineIcon]: how many chapters are offline, followed by whether
+ * more are being downloaded.
+ */
+private fun offlineStateText(isAnySyncing: Boolean, downloadedCount: Int): String {
+    val offlineCount = when (downloadedCount) {
+        0 -> "No chapters offline"
+        1 -> "1 chapter offline"
+        else -> "$downloadedCount chapters offline"
+    }
+    return if (isAnySyncing) "$offlineCount, downloading" else offlineCount
 }
 
 @Composable
@@ -73,6 +99,12 @@
 
 @Composable
 internal fun ChapterListClearSearchIcon() {
-    // A text glyph rather than an Icon, so it carries no contentDescription of its own.
-    Text("✕", color = Slate500, fontSize = 14.sp)
+    // A text glyph rather than an Icon, so its contentDescription is set through semantics. Without
+    // it a screen reader has only the character to read out.
+    Text(
+        "✕",
+        color = Slate500,
+        fontSize = 14.sp,
+        modifier = Modifier.semantics { contentDescription = "Clear search" },
+    )
 }
